Scanning a QR code that is not a tasting code currently does nothing on the "Mine" page. Text without a comma fails silently, and a blank id is sent to the server as is. The user gets no sign that the scan was rejected. Such codes should be recognised as invalid and produce a short message, so the user knows to scan the correct code.

When the scanner returns with request code 0 and RESULT_OK, onActivityResult reads the "result" extra and checks only that it is not empty. It then splits the text on commas and passes split[0] and split[1] to testWine. The comment there already admits the weak spot. Text with no comma throws an index exception, the surrounding catch prints it, and nothing else happens. An empty result is skipped just as quietly. To the user, both look exactly like scanning a valid code whose request is still pending.

There is a second case the current check lets through. For ",34", String.split gives ["", "34"], so testWine("", "34") runs and a request goes out with an empty shop_id. For "12,", split drops the trailing empty string and returns ["12"], so split[1] throws and the scan is again silently dropped.

I want the validation to happen up front and give a visible result, rather than rely on an exception. I will move the parsing into a small private helper, parseTasteCode. It returns the two ids, or null when the text is empty, has fewer than two comma-separated parts, or either id is empty. onActivityResult then toasts a fixed message through ToastUtils.showShort, which the file already uses for server errors, and returns. Otherwise it calls testWine with the two ids. I keep the try/catch around this. It still guards against anything testWine may throw, for example if no login user is present, so that behaviour does not change. I considered catching the index exception and toasting from the catch block. That would also fire on unrelated failures, and it would still miss the ",34" case, so an explicit check is cleaner.

I deliberately do not trim or otherwise rewrite the ids. A valid code must reach the server exactly as it does today, so "12,34" still sends shop_id "12" and sg_id "34". Text with more than two parts, such as "12,34,56", still uses the first two, as before. The message is a Chinese literal, in the same style as the other user-facing strings in this file. The header comment at the top of the file describes how onActivityResult handles the scanned text, so I will extend it to mention the toast. The old inline comment about the index exception becomes false and is replaced.

Worked examples. For "12,34", the present code and the new code both call testWine("12", "34"). For "abc", the present code throws ArrayIndexOutOfBoundsException inside the try and only logs it. The new code gets null from parseTasteCode and shows the toast. For ",34", the present code posts an empty shop_id, while the new code shows the toast. A test should pin exactly these: empty text, no comma, a trailing comma and a leading comma all yield null, while "12,34" and "12,34,56" both yield ["12", "34"].

@@ -3,7 +3,8 @@
  * them through initHeader each time, so logging in or out on another page shows here on return.
  * Most clicks open other pages. The scan row asks for the camera permission, then starts
  * CaptureActivity with request code 0. onActivityResult splits the scanned text into two ids, and
- * testWine posts them to the taste API and shows the returned count in a dialog.
+ * testWine posts them to the taste API and shows the returned count in a dialog. Scanned text that
+ * is not two non-empty ids separated by a comma gets a toast instead, and nothing is sent.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatmine;
 
@@ -251,19 +252,37 @@
                 // The scanner returns its decoded text in the "result" extra.
                 String scanResult = data.getExtras().getString("result");
                 try {
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        // Expects "shop_id,sg_id". For example, "12,34" calls testWine("12",
-                        // "34"). Text with no comma throws an index exception, which is caught
-                        // below, and nothing is sent.
-                        String[] split = scanResult.split(",");
-
-                        testWine(split[0],split[1]);
+                    // Expects "shop_id,sg_id". For example, "12,34" calls testWine("12", "34").
+                    // Any other text gets a toast and nothing is sent.
+                    String[] ids = parseTasteCode(scanResult);
+                    if (ids == null) {
+                        ToastUtils.showShort("无效的二维码");
+                        return;
                     }
+                    testWine(ids[0], ids[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Splits scanned "shop_id,sg_id" text into its two ids. Returns null when the text is empty,
+     * has fewer than two comma-separated parts, or either id is empty. Extra parts are ignored.
+     */
+    private String[] parseTasteCode(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return null;
+        }
+        String[] split = scanResult.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
     }
 
     /**
